Tapping learn-more in the seller notes sheet opens the support page but leaves the sheet open. A buyer who comes back from that page lands on the sheet they have already read and must close it before they can continue with checkout.

Let the code that shows the sheet ask for it to close by itself once the buyer returns from the support page. The choice has to survive the activity being recreated while the page is open. Places that show the sheet as they do today must see no change in behaviour.

The sheet hands two actions to its composable. `closeAction` is `::dismiss`, and `learnMoreAction` calls `customTabsController.safeOpen` with the seller notes support URL and does nothing else. After a tap on learn-more, the fragment therefore keeps no record that the buyer went to the support page. When they come back, `onStart` runs `super.onStart()` and binds the controller again, and the sheet is still there.

That is a reasonable default, but it costs the buyer an extra step in a checkout flow. They have seen the short text, followed the link to the longer one, and then have to close the short text by hand. The fragment also offers no way to ask for anything else, because it takes no arguments in these lines. I want an option that the caller sets when creating the sheet, and it has to be off unless the caller asks for it.

The simplest version would call `dismiss()` right after `safeOpen` inside `learnMoreAction`. I decide against that. Dismissing there takes the sheet away while the page is still being launched, and stopping the fragment also runs `customTabsController.unbind(this)` at that moment. It also removes the sheet when no page appears at all, which leaves the buyer with neither text. Closing on return avoids both problems: the sheet stays in place underneath, and it goes away only when the fragment starts again.

`onStart` is the natural hook for the return, since a page that covers the activity normally stops the fragment and coming back starts it. However, `onStart` also runs the first time the sheet is shown and whenever the app returns from the background, so it cannot dismiss on the option alone. I need a second piece of state, `learnMoreOpened`, which is set after `safeOpen` returns. If `safeOpen` throws, the flag stays false. The dismissal requires both the option and the flag.

The option itself belongs in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor and restores their arguments, whereas a property set by the caller would be lost. `ShowSellerNotesMoreInfoAction.kt` and `BrokerNotesMoreInfoClick.kt` both create the sheet with the plain constructor, so that constructor has to keep working. I add a `newInstance` factory next to it. With no arguments bundle, `closeAfterLearnMore` reads as false, which gives those two callers the behaviour they have now.

The flag needs saving as well. The activity can be destroyed while the buyer reads the support page, and the fragment that comes back is then a new object. I write `learnMoreOpened` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. Assigning it unconditionally in `onCreate`, with false when there is no saved state, also covers a caller that shows the same fragment object a second time: a leftover true from the previous showing does not close the sheet as soon as it opens.

Take a sheet created with `newInstance(closeAfterLearnMore = true)`. On first display `learnMoreOpened` is false, so `onStart` only binds. The buyer taps learn-more, the page opens and the flag becomes true. On return, `onStart` binds, finds both values true, resets the flag to false and calls `dismiss()`. If the activity was recreated in between, the saved bundle holds true and the arguments still hold true, so the new fragment takes the same branch. Under the present lines, the same tap and return end with the sheet open in both cases.

Now take a sheet created with the plain constructor. The tap still sets the flag to true, but `closeAfterLearnMore` is false, so the condition in `onStart` fails and the sheet stays open, exactly as it does today. A buyer who sends the app to the background without tapping learn-more also keeps the sheet, even with the option on, because `learnMoreOpened` is still false.

The order inside `onStart` matters a little. I keep `customTabsController.bind(this)` ahead of the new check, so that the `unbind` in `onStop` always follows a `bind`, including when the sheet is about to go away. Calling `dismiss()` at this point should be safe with respect to saved state, because the fragment manager accepts transactions again once it starts its fragments. Resetting the flag before dismissing means that a further start, before the fragment is really gone, does not ask for a second dismissal.

One limit remains. The existing call makes no use of any result from `safeOpen`, so the flag records that the call returned and not that a page really appeared. If nothing opens, the sheet stays up, and with the option on it closes the next time the app returns from the background. The same applies if the page opens beside the app without stopping it. I accept that, but it is still worth checking whether `safeOpen` reports failure in some way.

Tests should pin down four cases: with the option on, tapping learn-more and then stopping and starting the fragment dismisses it; the same steps followed by recreation also dismiss it; with the option on and no tap, a stop and start keeps it; and with the plain constructor, a tap followed by a stop and start keeps it. A fake controller that accepts `safeOpen`, `bind` and `unbind` should be enough for all four. The recreation case is the most important one, since it is the only one that exercises both the arguments and the saved flag.

@@ -4,6 +4,8 @@
  * outward, then the activity, and uses the host's component to inject the custom-tabs controller.
  * That injection has to happen before onCreateView and onStart, both of which use the controller.
  * The controller is bound while the fragment is started and unbound on stop.
+ * A sheet created through newInstance can ask to be closed once the buyer returns from the
+ * learn-more page; by default it stays open until it is closed by hand.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -33,10 +35,38 @@
         fun inject(target: CheckoutSellerNotesMoreInfoBottomSheetFragment)
     }
 
+    companion object {
+        private const val ARG_CLOSE_AFTER_LEARN_MORE = "close_after_learn_more"
+        private const val STATE_LEARN_MORE_OPENED = "learn_more_opened"
+
+        /**
+         * Creates the sheet with an explicit choice of what happens after learn-more. With
+         * closeAfterLearnMore set, the sheet dismisses itself when the buyer comes back from the
+         * support page. Without it the sheet behaves as one made with the plain constructor.
+         */
+        fun newInstance(closeAfterLearnMore: Boolean): CheckoutSellerNotesMoreInfoBottomSheetFragment {
+            return CheckoutSellerNotesMoreInfoBottomSheetFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_LEARN_MORE, closeAfterLearnMore)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var customTabsController: CustomTabsController
 
+    // False when the fragment was made with the plain constructor and has no arguments.
+    private val closeAfterLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LEARN_MORE) ?: false
+
+    // True from the learn-more tap until the following onStart has acted on it. Saved with the
+    // instance state, because the activity may be recreated while the support page is open.
+    private var learnMoreOpened = false
+
     private lateinit var composeView: SgComposeView
+
     /**
      * Valid only after onCreateView has assigned composeView; reading it earlier throws because
      * the lateinit is still unset.
@@ -76,6 +106,12 @@
         host.buildFragmentInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so that an instance shown a second time starts afresh.
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SgComposeView(requireContext()).apply {
             setContent {
@@ -86,6 +122,8 @@
                         closeAction = ::dismiss,
                         learnMoreAction = {
                             customTabsController.safeOpen(requireActivity(), Constants.Urls.SUPPORT_SELLER_NOTES)
+                            // Only noted here; the sheet is closed on return, in onStart.
+                            learnMoreOpened = true
                         },
                     )
                 )
@@ -100,10 +138,22 @@
         super.onStart()
         // Binding lasts only while the fragment is started; onStop undoes it.
         customTabsController.bind(this)
+        // onStart also runs on first display and on every return from the background, so the
+        // option alone is not enough: learn-more must have been tapped as well.
+        if (closeAfterLearnMore && learnMoreOpened) {
+            learnMoreOpened = false
+            dismiss()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         customTabsController.unbind(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; the option itself is restored with the arguments.
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
+    }
 }
